Sorting participants is brittle. When two participants share a status, the natural order falls back to a case-sensitive comparison of first names. That puts "bob" after "Zoe". It also throws if either participant has no name or no first name, and it treats people who share a first name as equal no matter what else differs. Family screens also want to list participants by name alone or by who has the most unresolved alerts, and today each screen would need its own comparator. The status-first grouping must stay as it is.

Today compareTo handles status in a reasonable way. Identical statuses, including two nulls, fall through. A null status sorts after any real one. Two real statuses compare by enum declaration position. Everything after that is weak. The tie is settled by getName().getFirst().compareTo(pt.getName().getFirst()). That is a raw String.compareTo, so it is case-sensitive and compares UTF-16 code units. It also dereferences the name object and its first name on both sides with no check. The doc comment admits this: "That name must then be non-null on both sides."

Each of those is a real problem for a class built from JSON. Gson leaves the name field null if the key is missing. Nothing in the class guarantees that a Name has a first part. A single participant without a name therefore turns Collections.sort into a NullPointerException for the whole list. Case sensitivity gives an order that looks random to a user. With equal statuses, "bob" against "Zoe" gives 'b' (98) minus 'Z' (90), which is 8, so bob lands after Zoe. The code comment even uses that example.

The third gap is that two participants with the same status and the same first name compare as 0. A stable sort keeps them in input order, so the order of two people both called "Sam" depends on server order rather than on anything the user can see. A last-name tiebreak, and then an id tiebreak, gives a fully determined order. The id is the one field that really tells two participants apart.

The fix keeps the status comparison exactly as it is, moved into a small static helper. The name tiebreak is rebuilt around two null-tolerant helpers. The first compares two Name objects. A missing Name sorts after a present one, which mirrors the null-status rule. When both are present it compares first names, then last names. The second compares two strings. A null string sorts after a non-null one. Otherwise it uses String.CASE_INSENSITIVE_ORDER, and only when that gives 0 does it fall back to the case-sensitive compareTo. The fallback matters: without it "Ann" and "ann" would compare as equal, and the order would again depend on input order. With it, "Ann".compareTo("ann") gives 65 minus 97, which is -32, so the capitalised spelling comes first every time.

I use String.CASE_INSENSITIVE_ORDER rather than toLowerCase on each side. It allocates nothing per comparison, does not depend on the default locale, and is in the standard library on every Android level. A Collator would give better language-aware ordering, but it is heavier and locale-dependent. A model class should not pick a locale policy on the UI's behalf. Case-insensitive ordering removes the most visible oddity, and that is enough here.

Callers use getName().getFirst() and getName().getLast() as display strings, and one of them puts getFirst() straight into a map of strings. So both are probably String, and the text helper can take String arguments. If getLast turns out to return something else, this has to be checked when compiling, but the uses point strongly to String.

The second half of the request is the other orders. Screens that list participants by name, or rank children by unresolved alerts, now have to write an anonymous comparator each time. Each copy would repeat the null and case mistakes. I am adding three public static Comparator constants to the class. BY_STATUS_THEN_NAME delegates to compareTo, for places that want a Comparator object rather than natural ordering. BY_NAME skips status and uses the same name and id chain. BY_UNRESOLVED_ALERTS puts the highest unresolvedAlerts count first and breaks ties with BY_NAME. The list reads like a ranked worklist with names in a predictable order inside each count.

I write these as anonymous classes, not lambdas or Comparator.comparing chains. The static and default helpers on Comparator need a newer Android API level or desugaring, and I don't know what this module targets. Anonymous classes that implement only compare work everywhere. Integer.compare with its arguments swapped gives the descending count order without the overflow risk of subtraction. It is standard since Java 7. The constants are static, so they do not affect the Serializable state of a Participant.

Using unResolvedAlerts for the alert order is deliberate. FamilyPlanFragment fills it from the activity counts and then copies the same value into the active count, so the unresolved count is the one that is always set. The field's odd capitalisation stays. The comparator goes through getUnresolvedAlertsCount, which reads that field.

Some things stay the same. Statuses still sort by declaration order. A null status still sorts last. Two null statuses still fall through to the name comparison. Callers that only compare equal statuses or check getStatus() against constants see no difference. The field set, the serialized names and every accessor are untouched, so Gson reads and writes the same JSON.

The visible changes in order are the intended ones. Lowercase initials now sort alongside uppercase ones. Same-first-name pairs are ordered by last name, then id. Missing names no longer throw and go to the end of their status group. compareTo now returns 0 only when status, both name parts and id all match. That suits sorting. It is also closer to being consistent with equals, although the class does not override equals. The doc comment on compareTo and the class header have to change. Both describe the old first-name-only, non-null-only tiebreak and the single order, and both would be false afterwards.

Two worked examples. Take two enrolled participants, "bob Smith" and "Zoe Adams". Today compareTo returns 8 and bob sorts second. With the change the case-insensitive comparison sees 'b' before 'z', returns a negative value, and bob sorts first. Now take two invited participants named "Sam Lee" and "Sam Cho". Today the result is 0. With the change the first names tie, and the last names compare 'L' against 'C' for a positive result, so Sam Cho comes first. If one of them had a null name, today the sort throws, and afterwards that participant simply goes after the other.

A unit test should fix these orders. It should check null status last with a populated name. It should sort a list holding "bob", "Zoe", "Ann" and "ann" under one status to Ann, ann, bob, Zoe. It should sort a participant with a null Name, and one with a Name whose first part is null, to the end without throwing. It should show the id tiebreak making identical names deterministic. It should show BY_UNRESOLVED_ALERTS putting a count of 3 ahead of a count of 1, with name order among equal counts. It should also assert that BY_STATUS_THEN_NAME agrees with compareTo on every pair.

@@ -2,8 +2,10 @@
  * Represents one participant as read from JSON, with name, contact and date strings, an account
  * status and a participant type mapped to enum constants, and a queued-event record. Three alert
  * counters sit beside the JSON fields and are set in code through their own accessors. Instances
- * sort with compareTo, which orders by status first and then by first name, so a sorted list
- * groups participants by account state.
+ * sort with compareTo, which orders by status first, then by first and last name ignoring case, and
+ * finally by id, so a sorted list groups participants by account state in a stable, readable order.
+ * Missing names never throw; they sort after named participants. The static comparators offer the
+ * same name order without the status grouping, and an order by unresolved alerts.
  */
 package com.gallevex.identitydefense.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Participant implements Serializable, Comparable<Participant> {
 
@@ -42,6 +45,40 @@
   public int unResolvedAlerts;
   public int resolvedAlerts;
 
+  /**
+   * Same order as compareTo: account status by declaration order with null last, then name ignoring
+   * case, then id. Useful where a Comparator is expected rather than natural ordering.
+   */
+  public static final Comparator<Participant> BY_STATUS_THEN_NAME = new Comparator<Participant>() {
+    @Override public int compare(Participant a, Participant b) {
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * Orders by first name, then last name, ignoring case, with missing names last, and finally by
+   * id. Status is not considered, so participants of every account state are interleaved.
+   */
+  public static final Comparator<Participant> BY_NAME = new Comparator<Participant>() {
+    @Override public int compare(Participant a, Participant b) {
+      int result = compareNames(a.getName(), b.getName());
+      if (result != 0) return result;
+      return compareText(a.getId(), b.getId());
+    }
+  };
+
+  /**
+   * Puts the participant with the most unresolved alerts first. Equal counts fall back to BY_NAME so
+   * the order inside each count is predictable.
+   */
+  public static final Comparator<Participant> BY_UNRESOLVED_ALERTS = new Comparator<Participant>() {
+    @Override public int compare(Participant a, Participant b) {
+      int result = Integer.compare(b.getUnresolvedAlertsCount(), a.getUnresolvedAlertsCount());
+      if (result != 0) return result;
+      return BY_NAME.compare(a, b);
+    }
+  };
+
   public int getActiveAlertsCount() {
     return activeAlerts;
   }
@@ -185,21 +222,51 @@
   /**
    * Statuses sort by their declaration order in ParticipantAccountStatusType, so reordering those
    * constants changes the sort. A null status sorts after any status. When both statuses match, the
-   * tie falls to first name. That name must then be non-null on both sides.
+   * tie falls to first name, then last name, both ignoring case, and finally to id. A missing name or
+   * name part sorts after a present one instead of throwing.
    */
   @Override public int compareTo(@NonNull Participant pt) {
-    //if there is a status
-    if (getStatus() != pt.getStatus()) {
-      // Two null statuses are equal by reference, so this branch is skipped and the pair falls
-      // through to the first-name comparison.
-      if (getStatus() == null) return 1;
-      if (pt.getStatus() == null) return -1;
-      // Enum compareTo compares declaration positions: ENROLLED, declared second, against INVITED,
-      // declared seventh, gives a negative value, so the enrolled participant sorts first.
-      return getStatus().compareTo(pt.getStatus());
-    }
-    // String compareTo is case-sensitive, so a first name starting with a lowercase letter sorts
-    // after every uppercase initial; for example "bob" comes after "Zoe".
-    return getName().getFirst().compareTo(pt.getName().getFirst());
+    int result = compareStatus(getStatus(), pt.getStatus());
+    if (result != 0) return result;
+    result = compareNames(getName(), pt.getName());
+    if (result != 0) return result;
+    return compareText(getId(), pt.getId());
+  }
+
+  /**
+   * Two null statuses are equal by reference and compare as 0. Otherwise enum compareTo compares
+   * declaration positions: ENROLLED, declared second, against INVITED, declared seventh, gives a
+   * negative value, so the enrolled participant sorts first.
+   */
+  private static int compareStatus(ParticipantAccountStatusType a, ParticipantAccountStatusType b) {
+    if (a == b) return 0;
+    if (a == null) return 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
+
+  /**
+   * A missing Name sorts after a present one. Present names compare by first name and then by last
+   * name, each through compareText.
+   */
+  private static int compareNames(Name a, Name b) {
+    if (a == b) return 0;
+    if (a == null) return 1;
+    if (b == null) return -1;
+    int result = compareText(a.getFirst(), b.getFirst());
+    if (result != 0) return result;
+    return compareText(a.getLast(), b.getLast());
+  }
+
+  /**
+   * Null sorts after any text. Text compares ignoring case, so "bob" comes before "Zoe"; when two
+   * values differ only in case the case-sensitive order decides, so "Ann" comes before "ann".
+   */
+  private static int compareText(String a, String b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    if (result != 0) return result;
+    return a.compareTo(b);
   }
 }
